Thumbnails for detection results are not centred correctly when the frame is portrait. The crop direction is chosen from the rotation alone, so a frame that is taller than wide, or becomes wider after a quarter turn, keeps its top or leftmost square instead of the middle one. Building the thumbnail also makes several full-size bitmap copies, one after another. An out-of-memory error in the later crop or scale steps is not caught and can crash the step. Every frame shape and rotation should give a centred 128x128 thumbnail, using as little memory as possible.

Today invokeSuspend builds the thumbnail in four stages. It converts the NV21 frame into a full-size ARGB bitmap and copies it out of the RenderScript allocation. For a non-zero rotation it makes a rotated full-size copy. It cuts a square from that copy and then scales the square to 128x128. Each stage produces a new bitmap, and none of the earlier ones is released.

The crop is where the geometry goes wrong. The square side is the shorter edge, which is right. But the offset is chosen by asking whether the absolute rotation is 90 or 270. If it is, only top gets a centring offset. If it is not, only left does. That rule works only when the unrotated frame is landscape, because then a quarter turn always makes it portrait and the other rotations always leave it landscape.

A portrait frame breaks it. Take 480x640 with rotation 0. min is 480, left is (480-480)/2 = 0 and top is forced to 0, so the thumbnail shows the top 480 rows instead of rows 80 to 559. Take the same frame with rotation 90. The rotated image is 640x480, top is (480-480)/2 = 0 and left keeps its initial 0, so the leftmost square is used. Rotation 180 on that frame also takes the top square of the rotated image, which is the bottom of the original. A landscape 640x480 frame works in every case: rotation 0 gives left 80, and rotation 90 gives a 480x640 image with top 80.

The memory side is a second problem in the same pipeline. For a 640x480 frame with rotation 90, the code holds the converted image (640·480·4 = 1,228,800 bytes), the rotated copy (another 1,228,800), the 480x480 square (921,600) and the 65,536-byte thumbnail. The OutOfMemoryError catch covers only the converted bitmap and the rotated copy. The createBitmap call for the square and createScaledBitmap run outside it, so running out of memory there escapes invokeSuspend instead of producing an item with a null thumbnail, which is what the rest of the method clearly intends.

Both problems have one cause: the thumbnail is assembled step by step on the full-size rotated image. The centred square of the shorter edge is symmetric about the image centre, and a rotation by a multiple of 90 degrees about that centre maps it onto the centred square of the rotated image. So I can cut the square from the unrotated frame and apply rotation and scaling to that square in one Bitmap.createBitmap call with a Matrix. This gives the same pixels a correct centred crop of the rotated image would give, with one allocation instead of three.

With the crop taken in frame coordinates, the offsets no longer depend on rotation at all. left is (width - min) / 2 and top is (height - min) / 2, so exactly one of them is non-zero unless the frame is square. The portrait 480x640 frame gets left 0 and top 80 for every rotation, and the landscape 640x480 frame gets left 80 and top 0. The absolute-value test, and the mutable left variable declared near the top of the frame block, are no longer needed.

I considered a smaller fix that keeps the four stages and just centres on both axes after rotating. That would fix the crop, but it would keep the rotated full-size copy and the separate square, and it would still leave the crop and scale outside the OOM handler. Once the single-matrix version handles the geometry correctly, it is both simpler and cheaper. So the thumbnail work moves into a small private static helper that takes the converted image and the rotation, and invokeSuspend just calls it.

The matrix is a uniform scale of THUMBNAIL_SIZE / min, followed by postRotate(rotation) when the rotation is non-zero. The order does not matter for a uniform scale, but scaling first keeps it clear. The result is 128x128: the square stays square under a quarter turn or a half turn, and min times 128/min is 128. createBitmap sizes its output from the mapped rectangle. A quarter turn adds tiny float error there, which I expect to round back to 128, and a test should confirm that. A frame whose shorter edge is under 128 is scaled up, as createScaledBitmap did before. Filtering stays on, so the thumbnail is smoothed as before.

The helper wraps its createBitmap call in its own OutOfMemoryError catch, logs the message with the same "h1.m" tag and e.getMessage() pattern, and returns null. Every allocation in the pipeline is now covered, and a shortage at any stage ends in a DISItem with a null thumbnail. The existing catch in the conversion block now protects only the full-size bitmap, so its comment has to say that instead of "either bitmap".

The "YUV: creating rotated bitmap" verbose log moves into the helper, directly before the combined call. Anyone who follows these logs still sees the same three messages in the same order. The rotation value itself is computed exactly as before. Negative values such as -90 reach Matrix.postRotate unchanged, which handles them as a counter-clockwise turn, just as setRotate did for the full-size copy.

After the helper returns, the full-size converted image is only an intermediate, so invokeSuspend recycles it. I guard this with thumbnail != image. createBitmap may hand back its source unchanged when the sub-rectangle is the whole bitmap and the matrix is the identity. That cannot really happen here because the converted bitmap is mutable, but recycling a bitmap that goes out inside the DISItem would be a serious fault, so the check is worth having. When the helper returns null, the image is still recycled, which is fine because nothing else refers to it. The frame still goes back to frameStore.results afterwards, exactly as now.

Nothing a caller passes in changes. KeywordCacheLoader builds the coroutine with a host, a result and a null continuation, calls invokeSuspend with Unit and casts the return to DISItem. That still compiles and still gets a DISItem carrying the same entry. The visible differences are that portrait frames now produce centred thumbnails and that memory exhaustion during crop or scale now yields a null thumbnail instead of an exception. The 128 moves into a named private constant so the matrix and any later check refer to the same value, and the file header comment is rewritten to describe the single crop-rotate-scale step and the release of the full-size image.

A test should cover a landscape and a portrait frame under rotations 0, 90, 180 and -90. It should assert that the thumbnail is always 128x128, and that the landscape results match the old pipeline pixel for pixel, apart from filtering differences at the edges. It should check that a portrait frame at rotation 0 takes its content from rows 80 to 559, for example by painting a distinct band there. It should also check that a square frame at rotation 0 works, and that the converted image is recycled while the returned thumbnail is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a 128x128 thumbnail for a detection result as one coroutine step. invokeSuspend takes the
  * result's frame out of the host's result cache and converts its NV21 bytes to RGBA with the
- * host's RenderScript helper. It then rotates the image by the camera rotation minus the display
- * rotation, crops the centred square and scales it down. create copies the host and entry into a
+ * host's RenderScript helper. It then cuts the centred square out of the frame and rotates it by
+ * the camera rotation minus the display rotation while scaling it down, in a single bitmap step,
+ * freeing the full-size image afterwards. create copies the host and entry into a
  * new instance, and invoke runs that copy's invokeSuspend with Unit. The frame goes back into the
  * cache's results collection after use, and the entry is returned in a DISItem with the thumbnail,
  * which is null when data, helper or memory is missing.
@@ -47,6 +48,8 @@
     public final DetectorFragment host;
     // Detection whose payload value is the key of its frame in the result cache.
     public final DetectionResult entry;
+    // Side in pixels of the square thumbnail handed out in each DISItem.
+    private static final int THUMBNAIL_SIZE = 128;
 
     // Arity 2 matches the two parameters of Function2: the scope and the continuation.
     public BitmapCaptureCoroutine(DetectorFragment host, DetectionResult entry, Continuation<? super BitmapCaptureCoroutine> continuation) {
@@ -83,7 +86,6 @@
         Bitmap thumbnail = null;
         if (frame != null) {
             DMSDetectorView detectorView = host.detectorView;
-            int left = 0;
             // Without a detector view the camera is treated as unrotated.
             int cameraRotation = detectorView == null ? 0 : detectorView.getCameraRotation();
             Activity activity = host.getActivity();
@@ -149,18 +151,11 @@
                             // check above.
                             image = Bitmap.createBitmap(outputSize.x, outputSize.y, Bitmap.Config.ARGB_8888);
                             rgbOutput.copyTo(image);
-                            Log.v("h1.m", "YUV: creating rotated bitmap");
-                            if (rotation != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(rotation);
-                                Point rotatedSize = yuvHelper.size;
-                                // With filtering on, a quarter turn swaps width and height, so a
-                                // 640x480 image becomes 480x640.
-                                image = Bitmap.createBitmap(image, 0, 0, rotatedSize.x, rotatedSize.y, matrix, true);
-                            }
+                            // The image stays unrotated here; crop, rotation and scaling happen
+                            // together when the thumbnail is built.
                         } catch (OutOfMemoryError e) {
-                            // Running out of memory while making either bitmap yields no thumbnail
-                            // instead of crashing.
+                            // Running out of memory while making the full-size bitmap yields no
+                            // thumbnail instead of crashing.
                             Log.e("h1.m", String.valueOf(e.getMessage()));
                             image = null;
                         }
@@ -169,25 +164,11 @@
                     }
                 }
                 if (image != null) {
-                    // The square side is the shorter edge, so the crop never leaves the image.
-                    int min = Math.min(image.getWidth(), image.getHeight());
-                    int top;
-                    // After a quarter turn the image is cropped vertically, otherwise
-                    // horizontally, centring the square: a 640x480 frame with no rotation gets min
-                    // 480 and left 80.
-                    if (Math.abs(rotation) != 90 && Math.abs(rotation) != 270) {
-                        left = (image.getWidth() - min) / 2;
-                        top = 0;
-                    } else {
-                        // A 480x640 image after a 90 or -90 turn gets top (640-480)/2 = 80, with
-                        // left still 0.
-                        top = (image.getHeight() - min) / 2;
-                    }
-                    Bitmap square = Bitmap.createBitmap(image, left, top, min, min);
-                    if (square != null) {
-                        // Scaling is filtered, so detail from the larger square is smoothed into
-                        // 128x128.
-                        thumbnail = Bitmap.createScaledBitmap(square, 128, 128, true);
+                    thumbnail = buildThumbnail(image, rotation);
+                    // The full-size image is only an intermediate, so its pixels are released at
+                    // once rather than waiting for the collector.
+                    if (thumbnail != image) {
+                        image.recycle();
                     }
                 }
             }
@@ -198,4 +179,37 @@
         // A missing frame still produces an item, only with a null thumbnail.
         return new DISItem(this.entry, thumbnail);
     }
+
+    /**
+     * Cuts the centred square out of the unrotated image and turns it into the thumbnail in one
+     * step, rotating it by {@code rotation} degrees and scaling its side to THUMBNAIL_SIZE.
+     * Returns null when memory runs out.
+     */
+    private static Bitmap buildThumbnail(Bitmap image, int rotation) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The square side is the shorter edge, so the crop never leaves the image.
+        int min = Math.min(width, height);
+        // Centring on both axes keeps portrait and landscape frames alike on their middle: a
+        // 640x480 frame gets left 80 and top 0, a 480x640 frame left 0 and top 80.
+        int left = (width - min) / 2;
+        int top = (height - min) / 2;
+        // A turn by a multiple of 90 degrees maps the centred square of the frame onto the
+        // centred square of the rotated image, so cropping before rotating picks the same pixels.
+        Matrix matrix = new Matrix();
+        float scale = THUMBNAIL_SIZE / (float) min;
+        matrix.setScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        try {
+            Log.v("h1.m", "YUV: creating rotated bitmap");
+            // Filtering smooths the detail of the larger square into the thumbnail.
+            return Bitmap.createBitmap(image, left, top, min, min, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory here also yields no thumbnail instead of crashing.
+            Log.e("h1.m", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
